Pinch-to-resize on the swipe square feels wrong. When the slide grows or shrinks, its top-left corner stays put, so the slide drifts away from the point it was placed on. The same drift happens when the layout is measured at a new height. Near the right or bottom edge, a larger slide can also run past the square. A pinch is judged only by its last movement, so spreading the fingers and then easing back slightly can shrink the slide, and any tiny jitter changes the size. Resizing should keep the slide on its point and inside the square, and each pinch should be judged as a whole.

Today the layout keeps the slide as a top-left corner, slideX and slideY, plus a size. setSlidePosition turns the point it gets into that corner, using whatever slideSize is current at that moment. After that the centre is forgotten. enlargeSlide and shrinkSlide only replace slideSize and lay the image out from the old corner. The comments in enlargeSlide and setSlidePosition both say this plainly: the top-left corner stays fixed while the size changes.

Here is an example. Say the measured height is 700, so baseSize is 100 and the medium size is 150. The point (400, 300) gives bounds from (325, 225) to (475, 375). An enlarge sets slideSize to 200 and lays out (325, 225) to (525, 425). The slide's centre is now (425, 325), so the image has moved down and right of the finger by half the growth. Shrinking moves it the other way.

onMeasure has the same flaw. It recomputes baseSize from the height and resets slideSize from the radius level. onLayout then applies the stale slideX and slideY with the new size. If the height goes from 700 to 840, baseSize becomes 120 and the medium size becomes 180. The box becomes (325, 225) to (505, 405), centred on (415, 315) rather than on (400, 300).

The cure is to keep the point the slide was placed on, not its corner, and rebuild the corner from that point and the current size every time the bounds are applied. I add slideCenterX and slideCenterY and one private helper, applySlideBounds. Every path that used to call slideImage.layout directly now calls this helper: onLayout, enlargeSlide, shrinkSlide and setSlidePosition. With this, the enlarge in the example gives (300, 200) to (500, 400), and the height change gives (310, 210) to (490, 390), both centred on (400, 300). The corner arithmetic stays the same integer expression as before, centre minus slideSize / 2. So setSlidePosition still produces exactly the bounds it did for a freshly placed slide, and the example in its comment still holds.

I could instead adjust slideX and slideY by half the size difference inside enlargeSlide and shrinkSlide. That would leave onMeasure broken, and with odd sizes the repeated halving would round the corner further away from the point over many steps. Storing the centre is simpler and cannot accumulate error.

Before the slide has ever been positioned, slideX and slideY are 0 and the slide sits in the top-left corner. I want that to stay. So a flag, slideCentered, tells applySlideBounds whether to derive the corner from a centre at all. Until setSlidePosition has been called, the corner stays where it is.

Growing about the centre means a slide placed near an edge now grows past that edge on the left or top as well as the right or bottom. The caller clamps the point it passes using the layout's width and height minus half of getSlideSize(). That clamp only holds for the size at the time of the call, not after a pinch. So applySlideBounds also keeps the box inside the layout once getWidth() and getHeight() are positive, using Math.max(0, Math.min(x, width - slideSize)) on each axis. This clamp changes only the drawn corner, never the stored centre, so moving back from an edge behaves normally.

If the slide is larger than the layout, the inner min goes negative and the outer max pins it to 0. Before the first layout pass the width is 0, so nothing is clamped and the old arithmetic applies. In onLayout the frame has already been set by the time the override runs, so the clamp uses real sizes there.

For points the caller already clamps, the result is the same as today except for one case. With an odd slideSize such as 151, the caller's half-size clamp allows a centre where the box would extend one pixel beyond the edge, and now it is pulled back by that pixel. That is the visible difference a caller might notice, and it is the intended one.

Sizing from the level is spread across three places today. The switch in onMeasure, enlargeSlide and shrinkSlide each repeat some of the baseSize, 1.5 times and 2 times expressions. I fold these into sizeForRadius(level, fallback). The fallback keeps the onMeasure rule that a radius outside 0 to 2 leaves slideSize as it was. enlargeSlide still steps 0 to 1 and any other value to 2, and shrinkSlide still steps 2 to 1 and any other value to 0. Each picks the new level into a local, sizes from it, stores it with AppState.setRadius, and then applies the bounds. I use the local rather than reading AppState back, so nothing depends on how AppState stores the value.

The pinch side has its own bug. onScale overwrites previousSpan and currentSpan on every event, so onScaleEnd compares only the two spans of the final event. Take a pinch whose events go from 200 to 210, 210 to 260, and 260 to 255. The fingers spread by 55 overall, but the last event went from 260 to 255, so today the slide shrinks. A single event's spans also nearly always differ, so almost every touch that briefly starts a scale gesture changes the level.

Now onScaleBegin records the span the pinch starts with, and onScale only tracks the latest span. onScaleEnd compares the two with a dead zone, PINCH_STEP, set to a tenth of the starting span. In the example the start is 200 and the end is 255. Since 255 is more than 220, the slide enlarges, which matches what the fingers did. An end span of 205 changes nothing, and an end of 175 shrinks, because 175 times 1.1 is 192.5, which is less than 200. If the starting span were ever 0, any growth enlarges, which is harmless. The detector still receives events through setGestureDetector exactly as before, and one pinch still moves at most one step.

The class header has to change with this. It says that size changes lay out the image directly, and it does not mention keeping the centre, the edge clamp or the whole-gesture comparison. I rewrite the affected sentences, along with the comments in onLayout, onScale, onScaleEnd, enlargeSlide and setSlidePosition that described the old corner-fixed behaviour. getSlideSize and every public method keep their signatures, and setImgvBasePhoto and setSlidePhotoVisibility are untouched.

Tests should pin down several things. After setSlidePosition(400, 300) at size 150, an enlarge should give bounds centred on (400, 300). A point near the right edge should stay inside the layout after enlarging. A slide that has never been positioned should stay at (0, 0). On the gesture side, a span sequence that spreads overall but ends with a small inward move should enlarge, and a change under a tenth of the starting span should leave the level alone.

@@ -3,8 +3,10 @@
  * slide is centred on a given point and sized in three steps from the AppState radius level. The
  * step size is one seventh of the measured height and is recomputed on each measure. A pinch
  * gesture, fed in through setGestureDetector, moves the level up or down one step when the pinch
- * ends. Each size or position change lays out the slide image directly, and onLayout applies the
- * stored bounds again after the normal layout pass.
+ * ends, judged by the span at the start of the pinch against the span at its end. The slide keeps
+ * the point it was centred on through every size change, including a new measure, and once the
+ * layout has a size the slide is kept inside it. onLayout applies the bounds again after the
+ * normal layout pass.
  */
 package com.milatra.www.mrchemistry.views;
 
@@ -28,9 +30,17 @@
     private int slideX = 0;
     private int slideY = 0;
 
+    // Point the slide is centred on, set by setSlidePosition; size changes keep this point fixed.
+    private int slideCenterX = 0;
+    private int slideCenterY = 0;
+    private boolean slideCentered = false;
+
     private ScaleGestureDetector gestureDetector;
-    private float previousSpan = 0;
+    private float startSpan = 0;
     private float currentSpan = 0;
+
+    // Relative change of the finger span, over the whole pinch, needed to move one step.
+    private static final float PINCH_STEP = 0.1f;
 
     private double baseSize = 60.0;
 
@@ -53,8 +63,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Applied after super.onLayout, so the stored bounds override the place the normal layout
-        // pass gave the slide image.
-        slideImage.layout(slideX, slideY, slideX + slideSize, slideY + slideSize);
+        // pass gave the slide image. The bounds are rebuilt from the centre, so a size change made
+        // by onMeasure keeps the slide on its point.
+        applySlideBounds();
     }
 
     @Override
@@ -65,27 +76,13 @@
         // height of 706 also gives 100.
         baseSize = getMeasuredHeight() / 7;
 
-        // Slide size level: 0 small, 1 medium, 2 large
-        switch (AppState.getRadius()) {
-            case 0:
-                slideSize = (int)baseSize;
-                break;
-            case 1:
-                slideSize = (int)(baseSize * 1.5);
-                break;
-            case 2:
-                slideSize = (int)(baseSize * 2);
-                break;
-            // Any other radius value keeps the previous slideSize.
-            default:
-                break;
-        }
+        // Any radius value other than 0, 1 or 2 keeps the previous slideSize.
+        slideSize = sizeForRadius(AppState.getRadius(), slideSize);
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Each scale event overwrites these, so only the spans of the last event reach onScaleEnd.
-        previousSpan = detector.getPreviousSpan();
+        // Only the latest span is tracked; the span the pinch began with is kept by onScaleBegin.
         currentSpan = detector.getCurrentSpan();
 
         return true;
@@ -93,45 +90,52 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        startSpan = detector.getCurrentSpan();
+        currentSpan = startSpan;
+
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Only the last event's spans are compared, not the pinch's start and end; equal spans
-        // change nothing.
-        if (currentSpan > previousSpan) {
+        // The span at the end of the pinch is compared with the span it began with, so the
+        // direction of the whole pinch decides. A change smaller than PINCH_STEP of the starting
+        // span changes nothing.
+        if (currentSpan > startSpan * (1 + PINCH_STEP)) {
             enlargeSlide();
-        } else if (previousSpan > currentSpan) {
+        } else if (currentSpan * (1 + PINCH_STEP) < startSpan) {
             shrinkSlide();
         }
     }
 
     public void enlargeSlide() {
-        // Radius 0 steps to 1 and any other value to 2, so enlarging at 2 stays at 2. slideX and
-        // slideY are kept, so the top-left corner stays fixed while the size grows.
+        // Radius 0 steps to 1 and any other value to 2, so enlarging at 2 stays at 2. The slide
+        // keeps its centre while the size grows.
+        int level;
         if(AppState.getRadius() == 0) {
-            slideSize = (int)(baseSize * 1.5);
-            AppState.setRadius(1);
+            level = 1;
         } else {
-            slideSize = (int)(baseSize * 2);
-            AppState.setRadius(2);
-        }
-
-        slideImage.layout(slideX, slideY, slideX + slideSize, slideY + slideSize);
+            level = 2;
+        }
+
+        slideSize = sizeForRadius(level, slideSize);
+        AppState.setRadius(level);
+        applySlideBounds();
     }
 
     public void shrinkSlide() {
-        // Radius 2 steps to 1 and any other value to 0, so shrinking at 0 stays at 0.
+        // Radius 2 steps to 1 and any other value to 0, so shrinking at 0 stays at 0. The slide
+        // keeps its centre while the size shrinks.
+        int level;
         if(AppState.getRadius() == 2) {
-            slideSize = (int)(baseSize * 1.5);
-            AppState.setRadius(1);
+            level = 1;
         } else {
-            slideSize = (int)baseSize;
-            AppState.setRadius(0);
-        }
-
-        slideImage.layout(slideX, slideY, slideX + slideSize, slideY + slideSize);
+            level = 0;
+        }
+
+        slideSize = sizeForRadius(level, slideSize);
+        AppState.setRadius(level);
+        applySlideBounds();
     }
 
     public int getSlideSize() {
@@ -139,11 +143,46 @@
     }
 
     public void setSlidePosition(int x, int y) {
-        // Centres the slide using the current size: with slideSize 150, the point (400, 300) gives
-        // bounds from (325, 225) to (475, 375). A later size change keeps this top-left corner,
-        // not the centre.
-        slideX = x - (slideSize / 2);
-        slideY = y - (slideSize / 2);
+        // Stores the point the slide is centred on; the bounds follow from it and the current
+        // size: with slideSize 150, the point (400, 300) gives bounds from (325, 225) to
+        // (475, 375). A later size change keeps this centre.
+        slideCenterX = x;
+        slideCenterY = y;
+        slideCentered = true;
+
+        applySlideBounds();
+    }
+
+    private int sizeForRadius(int radius, int fallback) {
+        // Slide size level: 0 small, 1 medium, 2 large
+        switch (radius) {
+            case 0:
+                return (int)baseSize;
+            case 1:
+                return (int)(baseSize * 1.5);
+            case 2:
+                return (int)(baseSize * 2);
+            // Any other radius value keeps the fallback size.
+            default:
+                return fallback;
+        }
+    }
+
+    private void applySlideBounds() {
+        // Until a position is set the slide keeps its top-left corner at (0, 0).
+        if (slideCentered) {
+            slideX = slideCenterX - (slideSize / 2);
+            slideY = slideCenterY - (slideSize / 2);
+        }
+
+        // Once the layout has a size, the slide is kept inside it, so growing near an edge pushes
+        // the slide inwards instead of past the edge. The stored centre is left as it is.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            slideX = Math.max(0, Math.min(slideX, width - slideSize));
+            slideY = Math.max(0, Math.min(slideY, height - slideSize));
+        }
 
         slideImage.layout(slideX, slideY, slideX + slideSize, slideY + slideSize);
     }
